The title-contains search assembles its own dictionary query condition, repeating the pCode, code, not-deleted flag and sort that the shared condition builder also sets. A later change to the live-row rule or the ordering could reach one and miss the other. Have that common part stated once for both, with every query returning the same rows in the same order as today.

getModelAmbiguousBy creates a SysDicDictionaryPO, copies pCode and code from qryBo when it is not null, then sets delFlag to NOT_DELETED and orderBy to "p_code, order_id". toWhere does exactly those steps too, and additionally copies title, orderId and descrip. The two blocks are the same rule written twice: which rows count as live, how they are sorted, and how a null bo is treated. Nothing ties them together, so adjusting the sort in toWhere would leave the title search on the old order without any compile error.

The tempting shortcut is to call toWhere from getModelAmbiguousBy, but that changes results. toWhere puts title into the condition, while this search deliberately leaves title out and filters in memory with contains. It would also start honouring orderId and descrip, which the search ignores today. Calling toWhere and then clearing three fields would work, but it would have to be remembered whenever toWhere gains a field. So I turn it round: the narrower condition becomes its own private method, toKeyWhere, and toWhere starts from it and adds its three extra fields. getModelAmbiguousBy uses the narrow one directly.

Take a bo with pCode "PAY_TYPE", no code, title "pay" and orderId set. Today the title search builds a condition with pCode "PAY_TYPE", a null code, NOT_DELETED and the sort, with title and orderId unset; toKeyWhere gives the same condition. For that same bo toWhere today carries title "pay" and the orderId as well, and it still does, because those setters stay in its own null-guarded block. With a null bo, both builders today yield only the flag and the sort. That also holds afterwards: toKeyWhere skips its copies and toWhere skips its additions.

The order in which setters run shifts slightly in toWhere, since the flag and sort are now set before title, orderId and descrip. These are probably plain property setters on the PO, so the finished object is equal either way. The comment on toWhere describes the flag and sort as its own work, so it needs rewording, and the overview at the top of the file should mention the second builder. That overview also speaks of conditions built by hand; I leave such a condition alone, because one keyed by something other than a single pCode and code gains little from a method that takes the query bo.

A test worth having captures the PO passed to the mapper's getList. For the title search it should pin that title, orderId and descrip stay null even when the bo fills them, and that delFlag and orderBy are set for both a filled and a null bo. For a read that goes through toWhere, it should pin that all five fields still arrive. The first of these matters most, since it guards against someone later swapping in the wider builder.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes order-centre dictionary entries through SysDicDictionaryMapper, converting its
  * SysDicDictionaryPO rows into UocSysDictionaryDo. Each read builds a PO as the condition object,
- * either through toWhere or by hand, and every such condition sets delFlag to not-deleted and
+ * through toWhere, toKeyWhere or by hand, and every such condition sets delFlag to not-deleted and
  * sorts by p_code then order_id. Writes are keyed by the pCode/code pair: create first counts live
  * rows with that pair and rejects a duplicate, while update and delete rewrite the live rows
  * matching the pair. getDictionaryMap builds on qryDicListByPCodes to give one code-to-title table
@@ -167,13 +167,9 @@
         // A null qryBo is accepted here: there is no pCode, code or title condition, so every live
         // entry is returned.
         String title = qryBo == null ? null : qryBo.getTitle();
-        SysDicDictionaryPO where = new SysDicDictionaryPO();
-        if (qryBo != null) {
-            where.setPCode(qryBo.getPCode());
-            where.setCode(qryBo.getCode());
-        }
-        where.setDelFlag(NOT_DELETED);
-        where.setOrderBy("p_code, order_id");
+        // toKeyWhere rather than toWhere: title must stay out of the query condition, and the bo's
+        // orderId and descrip play no part in this search.
+        SysDicDictionaryPO where = toKeyWhere(qryBo);
         // Title matching runs in memory with case-sensitive String.contains: title "pay" keeps
         // "prepay" but not "Pay"; a blank title keeps all rows, and rows with a null title drop
         // out only when a title is given.
@@ -223,18 +219,29 @@
     }
 
     /**
-     * Builds the shared condition: the five searchable fields, then the not-deleted flag and sort
-     * in every case; the bo's delFlag, creator and updater fields are ignored, so deleted rows
-     * cannot be asked for.
+     * Builds the full search condition: everything toKeyWhere sets, plus title, orderId and
+     * descrip when a bo is given.
      */
     private SysDicDictionaryPO toWhere(UocSysDictionaryQryBo qryBo) {
+        SysDicDictionaryPO where = toKeyWhere(qryBo);
+        if (qryBo != null) {
+            where.setTitle(qryBo.getTitle());
+            where.setOrderId(qryBo.getOrderId());
+            where.setDescrip(qryBo.getDescrip());
+        }
+        return where;
+    }
+
+    /**
+     * Builds the common part of the conditions: pCode and code when a bo is given, then the
+     * not-deleted flag and sort in every case; the bo's delFlag, creator and updater fields are
+     * ignored, so deleted rows cannot be asked for.
+     */
+    private SysDicDictionaryPO toKeyWhere(UocSysDictionaryQryBo qryBo) {
         SysDicDictionaryPO where = new SysDicDictionaryPO();
         if (qryBo != null) {
             where.setPCode(qryBo.getPCode());
             where.setCode(qryBo.getCode());
-            where.setTitle(qryBo.getTitle());
-            where.setOrderId(qryBo.getOrderId());
-            where.setDescrip(qryBo.getDescrip());
         }
         where.setDelFlag(NOT_DELETED);
         where.setOrderBy("p_code, order_id");
